The boss dragon holds on to its target for far too long. It only looks for a new player when it has none or when the current one is flagged dead. A player who walks or flies far beyond the 64-block hunting range keeps being shot at every 60 updates, from any distance. A player lying dead on the respawn screen also stays the target, or can be picked as one, while a living player standing next to the boss is ignored. The boss should only hunt and fire at living players within its range.

Right now, on each update, the boss looks for a target only when `func_70638_az()` returns null or the returned entity has `field_70128_L` set. Once a player has been chosen, nothing checks distance again. The fireball condition only asks for a non-null target without `field_70128_L`, plus the server side and the 60-update timer. The boss picks its target inside a 64-block radius but keeps shooting at that player from any distance afterwards. The nearest-player search accepts any player in range without checking `field_70128_L` at all, and the firing check accepts any entity whose `field_70128_L` is false. That flag probably stays false for a player who has died but has not yet pressed respawn, so such a player is still a valid choice.

Take two concrete cases. A player hunted at 30 blocks walks off to 100 blocks. Today the first condition is false (target present, flag false), so there is no search, and every update where `field_70173_aa % 60 == 0` a fireball is launched along a 100-block line. Another player standing 10 blocks away is never considered. After the change the boss sees that the target is 100 blocks away, beyond the range, and clears it. It then searches and takes the player at 10 blocks, who is the one it shoots at. In the second case, a hunted player is killed and sits on the respawn screen. Today the boss keeps firing at the body. After the change that player is not a valid target, so the boss drops them and either picks a living player or stays idle.

The fix is to state in one place what a usable target is: not null, alive, and no more than the hunting range away. I will put that in a small private predicate and use it in all three places that need it. The first is deciding whether to keep the current target. The second is filtering candidates in the nearest-player loop. The third is the firing condition. With one predicate the three places cannot drift apart, which is the same gap that separates the search radius from the firing check today.

For liveness I use the entity's own check, `func_70089_S`, in place of the bare `field_70128_L` read. It covers the removed flag and, for living entities, probably health as well, which catches the dead-but-not-removed player. For distance I use `func_70032_d`, the same call the search loop already uses to rank players. The kept target and new candidates are then measured the same way. The range, now a literal 64 used three times in the search plus the initial `closest`, becomes a private constant. The predicate and the search then share one number, and a changed range cannot leave a gap where a target is found but never dropped, or the reverse.

I could instead add a distance check only to the firing condition. That would stop the long-range shots but leave the boss fixed on a far-away player, and never turn to someone close. The real fault is in holding the target, so the search condition has to change. I also clear the stale target with `func_70624_b(null)` before searching. If no valid player is found, no outdated reference remains for other code to read, and the next update starts from a clean state.

In the loop, candidates are still ranked with `<=` against `closest`, starting at the range. A player at exactly 64 blocks can still be chosen, and the predicate accepts exactly 64 as well, so the boss does not pick a player and drop them on the next update. The distance is computed once per candidate and stored, in place of the two calls the loop makes today. The box passed to `func_72872_a` is still a copy of the bounding box, grown by the range on every axis. The box is only a coarse pre-filter, and the predicate's distance check does the exact cut, as the `<= closest` test did before.

Edge cases: the predicate gets null when the boss has no target, so the null check comes first. A target that moves to another dimension is probably removed from this world and flagged, so liveness handles it. The firing condition still requires the server side and the 60-update timer, so the fireball rate stays the same for a valid target. Nothing about `spawnLocation`, the boss-spawn switch, or the death placeholder changes. The placeholder builds the boss, sets `spawnLocation`, and positions it exactly as before.

The class comment says the boss hunts the nearest player. That stays true but now hides the rules, so I will reword it to say the nearest living player within 64 blocks, and that a target who dies or leaves that range is dropped. The comment above the search also changes to describe dropping the old target as well as choosing a new one.

A test should pin this down. Place the boss and one player 30 blocks away, run updates until that player is the target, then move the player to 100 blocks. After the next update the target should be null, and a second player at 10 blocks should become the target. A second case should set a targeted player's health to zero without flagging it dead. The boss should drop that player and spawn no fireball at the next multiple of 60.

@@ -10,7 +10,8 @@
 import net.minecraft.world.World;
 
 /**
- * Wild boss dragon. It hunts the nearest player, throws a fireball every 60 updates and, when
+ * Wild boss dragon. It hunts the nearest living player within 64 blocks, drops a target that
+ * dies or gets out of that range, throws a fireball at its target every 60 updates and, when
  * killed, leaves a placeholder that brings a new boss back to its spawn location.
  */
 public class EntitySmaugBoss extends EntityDragon {
@@ -19,6 +20,11 @@
      * Where a placeholder is left on death. Set by the placeholder, or else on the first update.
      */
     public Vec3 spawnLocation;
+
+    /**
+     * How far away, in blocks, a player may be and still be hunted and shot at.
+     */
+    private static final float TARGET_RANGE = 64;
 
     public EntitySmaugBoss(World par1World) {
         super(par1World);
@@ -35,14 +41,23 @@
         if(spawnLocation == null)
             spawnLocation = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
 
-        // With no live target, the boss takes the nearest player within 64 blocks.
-        if(this.func_70638_az() == null || this.func_70638_az().field_70128_L) {
-            List list = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72329_c().func_72314_b(64, 64, 64));
+        // A target that has died or got out of range is dropped, and the boss takes the nearest
+        // living player within TARGET_RANGE blocks instead.
+        if(!isValidTarget(this.func_70638_az())) {
+            if(this.func_70638_az() != null) {
+                this.func_70624_b(null);
+            }
+
+            List list = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72329_c().func_72314_b(TARGET_RANGE, TARGET_RANGE, TARGET_RANGE));
             EntityPlayer newTarget = null;
-            float closest = 64;
+            float closest = TARGET_RANGE;
             for(Object player : list) {
-                if(this.func_70032_d((EntityPlayer)player) <= closest) {
-                    closest = this.func_70032_d((EntityPlayer)player);
+                if(!isValidTarget((EntityPlayer)player)) {
+                    continue;
+                }
+                float distance = this.func_70032_d((EntityPlayer)player);
+                if(distance <= closest) {
+                    closest = distance;
                     newTarget = (EntityPlayer)player;
                 }
             }
@@ -53,7 +68,7 @@
         }
 
         Entity target = func_70638_az();
-        if(target != null && !target.field_70128_L && !field_70170_p.field_72995_K && field_70173_aa % 60 == 0) {
+        if(isValidTarget(target) && !field_70170_p.field_72995_K && field_70173_aa % 60 == 0) {
             // Aimed as the pet aims its spray, and sent from the middle of the boss so that it
             // flies along that line.
             double dx = target.field_70165_t - this.field_70165_t;
@@ -68,6 +83,14 @@
         super.func_70030_z();
     }
 
+    /**
+     * Whether the entity is alive and close enough to be hunted. A player lying dead on the
+     * respawn screen is not yet flagged dead, so liveness is checked and not just that flag.
+     */
+    private boolean isValidTarget(Entity target) {
+        return target != null && target.func_70089_S() && this.func_70032_d(target) <= TARGET_RANGE;
+    }
+
     @Override
     public void func_70645_a(DamageSource par1DamageSource) {
         super.func_70645_a(par1DamageSource);
